Disabling the rows/columns toggle has no useful effect today: the inner image still reacts to taps and looks the same. A screen should be able to disable the toggle, for example while products load, so that taps do nothing and the icon looks dimmed until it is enabled again.

RowsColumnsButtonView keeps its listener in onClick instead of attaching it to the frame, and the comment on setOnClickListener says the listener runs only through the inner image's click handler. The class has no matching treatment for the enabled state. Android's setEnabled on a ViewGroup changes only that view and does not reach its children. If a screen sets isEnabled = false on the toggle, the frame is disabled, but the image stays enabled, still takes the tap and still runs the listener. Nothing tells the user that the control is meant to be inactive either.

I override setEnabled, call super so that the frame keeps its normal state, then pass the same value to binding.imageView and set its alpha. The alternative is to check isEnabled inside the click handler, but then the image would still count as enabled for its pressed state and for accessibility services. Disabling the image itself lets the framework ignore the touch. I dim the image and not the frame, so a caller that fades the whole view does not compete with this value.

With isEnabled = false, the image currently stays enabled at its existing alpha, and a tap reaches onClick. With the override, the image is disabled at alpha 0.4 and a tap does nothing. Setting isEnabled = true enables the image again and returns it to alpha 1.0. That assumes the layout gives the image no alpha of its own, which still has to be checked. The override also needs binding to be assigned, so it must not run during the superclass constructor. FrameLayout does not call setEnabled there, and InjectableFrameLayout probably does not either.

ProductResultsBinding looks the view up as a RowsColumnsButtonView, and that keeps working because no existing signature changes. A toggle on which nobody sets the enabled state never goes through the new behaviour. A test should disable the view, send a touch to the image and assert that the listener is not called, then enable it and assert that it is. It should send real touch events, because performClick runs a listener even on a disabled view. It should also check both alpha values.

@@ -57,6 +57,16 @@
         onClick = l
     }
 
+    /**
+     * Passes the enabled state on to the inner image, since that is the view that receives the
+     * taps. The image is dimmed while the toggle is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.imageView.isEnabled = enabled
+        binding.imageView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
 
     fun updateIcon() {
         // More than one column means grid mode is active, so the list icon is shown as the next
@@ -66,5 +76,9 @@
 
     private companion object {
         const val defaultValue = 0
+
+        // Opacity of the icon for each enabled state.
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
